The tasbih test checks Reset only at the weakest moment. It resets right after the count has wrapped back to phrase one at count 1, when only the first bead can be lit. A Reset that clears just the first bead, or that never returns to the first phrase, still passes. The test should reset part way through a later phrase and check that every bead goes dark and counting restarts at phrase one.

Today the test taps up to tap 100, which wraps from the third phrase back to "Subhan'Allah" at count 1. It then clicks reset_textview at once. The checks that follow are the count reading "0", `lit` being false for bead1, and the next tap giving count "1" with "Subhan'Allah". At that point the screen is already on phrase one, and at most the first bead can be lit. So the comment's promise that the next tap "starts over at phrase one" is never tested: the phrase would read "Subhan'Allah" even if Reset left the phrase alone. Only bead1 is looked at, so a Reset that forgets beads 2 to 33 also slips through.

Take a Reset that zeroes the count and bead1's background but keeps the phrase index. Under the present lines it passes: count "0", bead1 dark, next tap "1" and "Subhan'Allah". If the test instead resets at "Alhamdulillah" with count "10", that same Reset makes the next tap show "Alhamdulillah". The new phrase check then fails. If Reset leaves bead10 lit, the all-beads check fails at bead 10.

My fix is to keep counting past tap 100 before resetting. Taps 101 to 132 finish the round on phrase one, tap 133 moves to the second phrase at count 1, and taps 134 to 142 bring it to 10. I assert "Alhamdulillah" and "10" and that bead10 is lit before Reset, so the reset clearly has something to undo. After Reset I check every bead, not just bead1. After the next tap I check the count, that the phrase is back to the first, and that only the first bead is lit. I also check the count and beads right after the wrap at tap 100, since that is the same kind of clearing.

For checking all beads I add a small helper that looks each bead up by the names bead1 to bead33. The test's layout loop already uses those names. The helper asserts beads 1 to count lit and the rest dark. I only call it with 0 or 1. At 1 that means bead1 lit and beads 2 to 33 dark, which extends to every bead what the first-tap checks already expect of bead1 and bead2. I do not assert what a higher count lights, because the existing checks only pin down the current bead. Another option was repeating `lit` checks for a handful of beads, but that would sample rather than cover all 33. It would also not catch a Reset that misses some other bead.

Assertions that replace `assertFalse(lit(tasbih, R.id.bead1))` cover it as a subset, so nothing gets looser. One thing I rely on, and expect to hold, is that every bead keeps a background drawable after Reset. The existing bead1 check already passes `lit` a bead that has just been reset. Apart from the wrap check and the mid-phrase reset, the rest of the test's flow, and the Back key check at the end, stay as they are.

@@ -79,6 +79,17 @@
 	}
 
 	/**
+	 * Asserts that beads 1 to count are lit and the rest dark, looking the beads up by the names
+	 * bead1 to bead33. Used only for a count of 0 or 1, just after a reset or a wrap.
+	 */
+	private static void assertBeadsLit(Activity activity, int count) {
+		for (int bead = 1; bead <= 33; bead++) {
+			int id = activity.getResources().getIdentifier("bead" + bead, "id", activity.getPackageName());
+			assertEquals("bead " + bead + " with " + count + " counted", bead <= count, lit(activity, id));
+		}
+	}
+
+	/**
 	 * Uses window coordinates, so the counter and beads under different parents can be compared on
 	 * one plane.
 	 */
@@ -132,15 +143,26 @@
 		assertEquals("All\u0101huAkbar", text(tasbih, R.id.allah_name_english_textview));
 		counter.performClick();
 		assertEquals("after the third phrase the first again", "Subhan'Allah", text(tasbih, R.id.allah_name_english_textview));
-
-		// Reset clears the count and the beads, and the next tap starts over at phrase one with
-		// count 1.
+		assertEquals("1", text(tasbih, R.id.allah_number_textview2));
+		assertBeadsLit(tasbih, 1);
+
+		// Taps 101 to 132 finish this round and 133 to 142 count ten into the second phrase, so
+		// reset is tried part way through a later phrase rather than at count 1 of the first.
+		for (int tap = 101; tap <= 142; tap++)
+			counter.performClick();
+		assertEquals("Alhamdulillah", text(tasbih, R.id.allah_name_english_textview));
+		assertEquals("10", text(tasbih, R.id.allah_number_textview2));
+		assertTrue(lit(tasbih, R.id.bead10));
+
+		// Reset clears the count and every bead, and the next tap starts over at phrase one with
+		// count 1 and only the first bead lit.
 		tasbih.findViewById(R.id.reset_textview).performClick();
 		assertEquals("0", text(tasbih, R.id.allah_number_textview2));
-		assertFalse(lit(tasbih, R.id.bead1));
-		counter.performClick();
-		assertEquals("1", text(tasbih, R.id.allah_number_textview2));
-		assertEquals("Subhan'Allah", text(tasbih, R.id.allah_name_english_textview));
+		assertBeadsLit(tasbih, 0);
+		counter.performClick();
+		assertEquals("1", text(tasbih, R.id.allah_number_textview2));
+		assertEquals("reset returns to the first phrase", "Subhan'Allah", text(tasbih, R.id.allah_name_english_textview));
+		assertBeadsLit(tasbih, 1);
 
 		// Back is sent straight to onKeyDown and must finish the screen.
 		tasbih.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
